The live competitions list restarts each countdown whenever a row is scrolled away and back. Every rebind starts a fresh timer from the competition's original remaining time. A row that is off screen when its time runs out is never removed, so a finished competition can reappear later with a full countdown. Countdowns should follow one fixed end time per competition, however often the row is redrawn. Every expired competition should leave the list when its time is up, whether its row is on screen or not, without one timer per row.

Today every live row is bound through startCountdown, which cancels whatever CountDownTimer the holder already had and starts a new one with the millis argument. The bind branch always passes competition.getRemainingMillis(). That value comes from the model and never changes while the adapter lives. So the countdown is measured from the moment of the latest bind, not from the moment the competition was loaded.

The recycling override makes this visible. onViewRecycled cancels a live holder's timer when the row leaves the screen. That is right for not writing into a recycled view, but it means nothing keeps counting for that competition. When the row comes back, the adapter binds it again and the countdown starts over from the model's remaining time.

Take one competition with 120,000 ms remaining, first bound at time t. At that first tick the row shows "00" DAY, "00" HOUR and minutes "02". The user scrolls it off at t+30s and back at t+50s. The current code starts a new 120,000 ms timer, so the row again reads "02" minutes and onFinish only fires at t+170s. Under the new lines the competition keeps the deadline t+120s. The rebind at t+50s renders 70,000 ms, which gives "01" minutes, and the row goes at t+120s.

The second consequence is worse. Removal happens only inside onFinish, and onFinish only runs for a timer that was never cancelled. If the row is off screen when its time runs out, its timer was cancelled when the view was recycled, so nothing removes the competition. AppUtils.setRefreshPrevCompetitions is never set for it either. When the user scrolls back, the expired competition is bound again and counts down a second full period. Its start-test button still leads to the exam screen.

The fix that fits the adapter's job is to separate "when does this competition end" from "which view is showing it". I record a deadline per competition on SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A single ticker on a main-thread Handler then compares every competition against the current time once a second. It removes the ones past their deadline and repaints the live holders currently attached to the RecyclerView. Rendering becomes a pure function of a holder and a millisecond count, so a bind and a tick produce the same text.

I key the deadlines with an IdentityHashMap over Competition objects rather than by id. When the host reloads the list, it presumably fills it with new objects carrying fresh remaining-millis values from the server. Those objects should get fresh deadlines, not inherit stale ones. The map is rebuilt on every tick from the current list, keeping existing deadlines and recording new ones as now plus getRemainingMillis(). Entries that left the list therefore drop out instead of piling up. An entry from a newly loaded page gets its deadline within a second of arriving even before it is ever bound. startCountdown also records a deadline on first bind, so a row bound before the next tick is covered.

I considered keeping per-holder CountDownTimers and just passing a corrected remaining time on rebind. That fixes the restart but not the off-screen expiry, because a recycled holder has no timer. It also keeps one timer object per visible row. Another option is a timer per competition that lives outside the holders, but that multiplies timers by the list length for long paged lists. One ticker covers every case with a single posted Runnable.

startCountdown is public and keeps its signature. Its meaning narrows: millis is now the time left at the moment the competition is first seen. Later calls for the same competition keep the first deadline, and the method shows the time left now and makes sure the ticker is running. The holder's position field is still set as before. The countDownTimer field of LiveViewHolder goes away along with the cancel in onViewRecycled. Nothing else in the adapter uses them, and with no per-holder timer there is nothing to cancel. The android.os.CountDownTimer import goes too.

Removal cannot happen during a bind, because the RecyclerView rejects structural changes while it is laying out. If a competition is already past its deadline when bound, the row renders zero, which lands in the seconds branch and shows "00" SEC. The next tick removes it. The tick itself runs from a Handler post, outside layout, so calling notifyItemRemoved there is safe. It walks the list from the end so that each removal leaves the earlier indices valid. It then calls setRefreshPrevCompetitions once if anything was removed, as onFinish did per row. Null loading entries are skipped both when building deadlines and when removing.

After removals, the tick repaints the attached live holders. It reads each child's holder through getChildViewHolder and uses getAdapterPosition, which already reflects pending removals and returns -1 for rows that were just removed. Those rows and any non-live holders are skipped. The existing live-row click handlers already guard on getAdapterPosition. A start-test tap on a row removed by the ticker is still dropped, and only that comment needs rewording, since the timer it mentions no longer exists.

Lifecycle follows the old rules where they existed. The old onTick cancelled itself once the activity was finishing, and onFinish left the list untouched in that case. The ticker checks isScreenGone before each run and stops without touching the list. It only runs for the live status (0), so upcoming and previous adapters never post anything. It starts when the adapter is attached to a RecyclerView or when a live row binds. It stops in onDetachedFromRecyclerView, so the Handler does not keep the adapter and its activity alive after the list goes away. A ticking flag prevents double posting.

For callers nothing changes. The fragment still constructs the adapter with the activity, the list, the RecyclerView and the competition type. setLoadMoreListener and resetLoadMore behave as before, and the scroll listener is untouched. Rows that expire off screen now disappear from the list, which shifts item counts and may bring the end of the list closer to the load-more threshold on the next scroll. That is the intended outcome.

The rendering code moves into its own method with its existing logic and comments intact. That includes the seconds-mode condition and the visibility restore on longer ticks, which matters even more now that one holder is repainted for whatever competition it currently shows. The class header, the bind comment and the holder's Javadoc all describe per-row timers and need rewording.

A test should pin down three things. First, binding the same competition twice, with time passing between the binds, renders the reduced remaining time rather than the original one. Second, a competition whose deadline passes while no holder is bound to it is gone from the list after the next tick, and the refresh flag is set. Third, replacing the list contents with new objects gives them deadlines from their own remaining-millis values. A further check is that an adapter with status 1 or 2 never starts the ticker.

@@ -3,8 +3,9 @@
  * status given to the constructor: 0 gives live rows, 1 gives upcoming rows, and any other value
  * gives previous rows. A null entry in the list is drawn as a loading row. A scroll listener calls
  * the load-more callback when the user nears the end of the list, then stays blocked until
- * resetLoadMore is called. Each live row runs its own countdown timer, which removes the row when
- * it finishes. Row buttons open other screens to start, buy or review a test, or to see
+ * resetLoadMore is called. Live rows count down against a deadline recorded when each competition
+ * is first seen, and one shared ticker removes every expired competition, whether its row is on
+ * screen or not. Row buttons open other screens to start, buy or review a test, or to see
  * participants and winners.
  */
 package com.evvator.miningexams.adapters;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.content.res.AppCompatResources;
@@ -44,6 +47,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CompetitionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -83,6 +87,34 @@
      */
     private final int viewTypeUpcoming = 0, viewTypeLive = 1, viewTypePrevious = 2, viewTypeLoading = 3;
     RecyclerView recyclerView;
+
+    /**
+     * Deadline of each live competition on the SystemClock.elapsedRealtime clock, recorded the
+     * first time the adapter sees the entry. Keyed by identity, so a reloaded list with new
+     * objects gets fresh deadlines from their own remaining-millis values.
+     */
+    private IdentityHashMap<Competition, Long> deadlines = new IdentityHashMap<Competition, Long>();
+
+    /**
+     * One main-thread ticker drives every live row, including competitions whose rows are off
+     * screen.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once the hosting activity is finishing, so no more updates reach its views
+            // and the list is left as it is.
+            if (isScreenGone()) {
+                ticking = false;
+                return;
+            }
+            tick();
+            tickHandler.postDelayed(this, 1000);
+        }
+    };
 
     public CompetitionsAdapter(Context context, ArrayList<Competition> competitions, RecyclerView recyclerView, int status) {
 
@@ -138,126 +170,167 @@
     }
 
     /**
-     * Each live holder owns at most one timer. Rebinding cancels the previous one so that a
-     * recycled view never shows two countdowns. onFinish removes the row at its current position.
+     * Records the competition's deadline the first time it is seen, taking millis as the time
+     * left at that moment, and shows the time left now. Later calls for the same competition keep
+     * the first deadline, so scrolling a row away and back does not restart its countdown.
      */
     public void startCountdown(final LiveViewHolder viewHolder, long millis, int position) {
 
-        if (viewHolder.countDownTimer != null)
-            viewHolder.countDownTimer.cancel();
-
         viewHolder.position = position;
 
-        viewHolder.countDownTimer = new CountDownTimer(millis, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Stops the timer once the hosting activity is finishing, so no more updates reach
-                // its views.
-                if (isScreenGone()) {
-                    cancel();
-                    return;
+        Competition competition = competitions.get(position);
+        long now = SystemClock.elapsedRealtime();
+
+        Long deadline = deadlines.get(competition);
+        if (deadline == null) {
+            deadline = now + millis;
+            deadlines.put(competition, deadline);
+        }
+
+        // An entry already past its deadline shows zero here; the next tick removes it, since the
+        // list must not change while the RecyclerView is binding.
+        renderCountdown(viewHolder, Math.max(0, deadline - now));
+
+        startTicking();
+    }
+
+    private void startTicking() {
+        // Only live lists count down.
+        if (ticking || status != 0 || isScreenGone())
+            return;
+        ticking = true;
+        tickHandler.postDelayed(ticker, 1000);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Removes every competition past its deadline, whether its row is on screen or not, then
+     * repaints the live rows that are attached.
+     */
+    private void tick() {
+
+        if (competitions == null)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+
+        // Rebuilt on every tick so that entries no longer in the list drop out, and entries from a
+        // newly loaded page get a deadline within a second of arriving, even before they are bound.
+        IdentityHashMap<Competition, Long> current = new IdentityHashMap<Competition, Long>();
+        for (Competition competition : competitions) {
+            if (competition == null)
+                continue;
+            Long deadline = deadlines.get(competition);
+            current.put(competition, deadline != null ? deadline : now + competition.getRemainingMillis());
+        }
+        deadlines = current;
+
+        // Walks from the end so that each removal leaves the earlier positions unchanged. The list
+        // shrinks before notifyItemRemoved so that getItemCount already matches what the
+        // RecyclerView is told.
+        boolean removed = false;
+        for (int i = competitions.size() - 1; i >= 0; i--) {
+            Competition competition = competitions.get(i);
+            if (competition != null && deadlines.get(competition) <= now) {
+                deadlines.remove(competition);
+                competitions.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            // Sets the refresh flag for previous competitions through AppUtils once per tick that
+            // removed anything.
+            AppUtils.setRefreshPrevCompetitions(context, true);
+            AppUtils.noOp("expired competitions removed, list size  " + competitions.size());
+        }
+
+        // getAdapterPosition already reflects the removals above and gives -1 for removed rows.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(holder instanceof LiveViewHolder))
+                continue;
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= competitions.size())
+                continue;
+            Long deadline = deadlines.get(competitions.get(position));
+            if (deadline != null)
+                renderCountdown((LiveViewHolder) holder, Math.max(0, deadline - now));
+        }
+    }
+
+    private void renderCountdown(LiveViewHolder viewHolder, long millisUntilFinished) {
+
+        // 86,400,000 ms per day, with integer division, so partial days are dropped.
+        long days = millisUntilFinished / (1000 * 60 * 60 * 24);
+
+        // All three parts are zero only when less than one minute remains. For example,
+        // 45,000 ms gives days 0, hours 0 and minutes 0, so the row shows "45" SEC.
+        if (days == 0 && ((millisUntilFinished / (1000 * 60 * 60)) % 24) == 0
+                && ((millisUntilFinished / (1000 * 60)) % 60) == 0
+                && (((millisUntilFinished / 1000) % 60) < 60)) {
+
+            long seconds = (millisUntilFinished / 1000) % 60;
+
+            // Seconds reuse the hours slot and its title, and the day and minute views are
+            // hidden.
+            viewHolder.hoursView.setText(((seconds < 10) ? "0" : "") + seconds);
+            viewHolder.hoursTitle.setText("SEC");
+
+            viewHolder.daysView.setVisibility(View.GONE);
+            viewHolder.daysTitle.setVisibility(View.GONE);
+
+            viewHolder.minutesTitle.setVisibility(View.GONE);
+            viewHolder.minutesView.setVisibility(View.GONE);
+
+        } else {
+
+            // Visibility is restored on every longer tick because the same holder may have
+            // been in seconds mode earlier, for example after it was recycled.
+            viewHolder.daysView.setVisibility(View.VISIBLE);
+            viewHolder.daysTitle.setVisibility(View.VISIBLE);
+
+            viewHolder.minutesTitle.setVisibility(View.VISIBLE);
+            viewHolder.minutesView.setVisibility(View.VISIBLE);
+
+            // Single digits are zero-padded and titled DAY, and two or more digits are
+            // titled DAYS. For example, 90,061,000 ms gives days 1, so "01" DAY.
+            if (days < 10) {
+                viewHolder.daysView.setText("0" + days);
+                viewHolder.daysTitle.setText("DAY");
+            } else {
+                viewHolder.daysView.setText("" + days);
+                viewHolder.daysTitle.setText("DAYS");
+            }
+
+            // Hours within the current day. The same example gives 25 total hours, and 25
+            // % 24 = 1, so "01" HOUR.
+            long hours = (millisUntilFinished / (1000 * 60 * 60)) % 24;
+
+            if (hours < 24) {
+                if (hours < 10) {
+                    viewHolder.hoursView.setText("0" + hours);
+                    viewHolder.hoursTitle.setText("HOUR");
+                } else {
+                    viewHolder.hoursView.setText("" + hours);
+                    viewHolder.hoursTitle.setText("HOURS");
                 }
-
-                // 86,400,000 ms per day, with integer division, so partial days are dropped.
-                long days = millisUntilFinished / (1000 * 60 * 60 * 24);
-
-                // All three parts are zero only when less than one minute remains. For example,
-                // 45,000 ms gives days 0, hours 0 and minutes 0, so the row shows "45" SEC.
-                if (days == 0 && ((millisUntilFinished / (1000 * 60 * 60)) % 24) == 0
-                        && ((millisUntilFinished / (1000 * 60)) % 60) == 0
-                        && (((millisUntilFinished / 1000) % 60) < 60)) {
-
-                    long seconds = (millisUntilFinished / 1000) % 60;
-
-                    // Seconds reuse the hours slot and its title, and the day and minute views are
-                    // hidden.
-                    viewHolder.hoursView.setText(((seconds < 10) ? "0" : "") + seconds);
-                    viewHolder.hoursTitle.setText("SEC");
-
-                    viewHolder.daysView.setVisibility(View.GONE);
-                    viewHolder.daysTitle.setVisibility(View.GONE);
-
-                    viewHolder.minutesTitle.setVisibility(View.GONE);
-                    viewHolder.minutesView.setVisibility(View.GONE);
-
-                } else {
-
-                    // Visibility is restored on every longer tick because the same holder may have
-                    // been in seconds mode earlier, for example after it was recycled.
-                    viewHolder.daysView.setVisibility(View.VISIBLE);
-                    viewHolder.daysTitle.setVisibility(View.VISIBLE);
-
-                    viewHolder.minutesTitle.setVisibility(View.VISIBLE);
-                    viewHolder.minutesView.setVisibility(View.VISIBLE);
-
-                    // Single digits are zero-padded and titled DAY, and two or more digits are
-                    // titled DAYS. For example, 90,061,000 ms gives days 1, so "01" DAY.
-                    if (days < 10) {
-                        viewHolder.daysView.setText("0" + days);
-                        viewHolder.daysTitle.setText("DAY");
-                    } else {
-                        viewHolder.daysView.setText("" + days);
-                        viewHolder.daysTitle.setText("DAYS");
-                    }
-
-                    // Hours within the current day. The same example gives 25 total hours, and 25
-                    // % 24 = 1, so "01" HOUR.
-                    long hours = (millisUntilFinished / (1000 * 60 * 60)) % 24;
-
-                    if (hours < 24) {
-                        if (hours < 10) {
-                            viewHolder.hoursView.setText("0" + hours);
-                            viewHolder.hoursTitle.setText("HOUR");
-                        } else {
-                            viewHolder.hoursView.setText("" + hours);
-                            viewHolder.hoursTitle.setText("HOURS");
-                        }
-                    } else {
-                        viewHolder.hoursView.setText("00");
-                        viewHolder.hoursTitle.setText("HOURS");
-                    }
-
-                    // Minutes within the current hour. The same example gives 1501 total minutes,
-                    // and 1501 % 60 = 1, so "01".
-                    long minutes = ((millisUntilFinished / (1000 * 60)) % 60);
-
-                    viewHolder.minutesView.setText(((minutes < 10) ? "0" : "") + minutes);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // When the activity is finishing, the row is left in place and nothing else in the
-                // list changes.
-                if (isScreenGone())
-                    return;
-                // The row's current position: the one stored at bind time is stale after an earlier
-                // removal. A row no longer in the list gives -1, and remove throws; the exception
-                // is caught so that the timer callback does not crash the app.
-                try {
-                    int position = viewHolder.getAdapterPosition();
-
-                    // Sets the refresh flag for previous competitions through AppUtils before the
-                    // row is removed.
-                    AppUtils.setRefreshPrevCompetitions(context, true);
-
-                    AppUtils.noOp("onFinish list size  " + competitions.size());
-                    AppUtils.noOp("position is  " + position);
-
-                    // The list must shrink before notifyItemRemoved so that getItemCount already
-                    // matches what the RecyclerView is told.
-                    competitions.remove(position);
-                    notifyItemRemoved(position);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        viewHolder.countDownTimer.start();
+            } else {
+                viewHolder.hoursView.setText("00");
+                viewHolder.hoursTitle.setText("HOURS");
+            }
+
+            // Minutes within the current hour. The same example gives 1501 total minutes,
+            // and 1501 % 60 = 1, so "01".
+            long minutes = ((millisUntilFinished / (1000 * 60)) % 60);
+
+            viewHolder.minutesView.setText(((minutes < 10) ? "0" : "") + minutes);
+        }
     }
 
     public void setLoadMoreListener(CompletionCallback loadMoreListener) {
@@ -269,13 +342,17 @@
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        super.onViewRecycled(holder);
-        // Stops the countdown of a live row leaving the screen, so its timer does not keep writing
-        // into a view that is about to be rebound.
-        if (holder instanceof LiveViewHolder && ((LiveViewHolder) holder).countDownTimer != null) {
-            ((LiveViewHolder) holder).countDownTimer.cancel();
-        }
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        startTicking();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without this the posted ticker would keep the adapter and its activity alive after the
+        // list goes away.
+        stopTicking();
     }
 
     @Override
@@ -330,8 +407,8 @@
 
             LiveViewHolder viewHolder = (LiveViewHolder) holder;
 
-            // Restarts the countdown from the competition's remaining-millis value on every bind,
-            // cancelling any timer the holder already had.
+            // Shows the time left against the competition's recorded deadline. The remaining-millis
+            // value only sets that deadline the first time the competition is seen.
             startCountdown(viewHolder, competition.getRemainingMillis(), position);
 
             viewHolder.competitionName.setText(competition.getCompetitionName());
@@ -513,8 +590,8 @@
     }
 
     /**
-     * Live row with a countdown and a start-test button. countDownTimer is owned by this holder
-     * and is cancelled on rebind and on recycle.
+     * Live row with a countdown and a start-test button. The holder owns no timer; the adapter's
+     * shared ticker repaints it for whichever competition it currently shows.
      */
     class LiveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -522,8 +599,6 @@
         ImageView priceTag;
 
         int position;
-
-        CountDownTimer countDownTimer;
 
         TextView participantsCount;
         TextView competitionName;
@@ -594,8 +669,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The position is -1 once the row has been removed, for example by its own
-                    // timer finishing, so the tap is dropped.
+                    // The position is -1 once the row has been removed, for example when its
+                    // countdown runs out, so the tap is dropped.
                     if (getAdapterPosition() < 0)
                         return;
                     // guest user
